A tap on the join button of a conference tab row should always act for the conference tab that list belongs to. Today the tap works with a fragment, activity and core service kept in static state shared with the phone tab's list, so when that state holds another tab's fragment, the tap fails with a ClassCastException instead of joining. Each conference list should look up, check and open conferences with the fragment and service it was built with. The running-conference message, the opened views and the data passed to them stay as they are.

The join button of a conference row does its work in onClick of ConfTabJoinClick. It takes MultipleCallLogsRecylerAdapter.fragment, casts it to ConferenceFragment and asks it for the conference with the row's confId. The call check, the toast and the intent then go through MultipleCallLogsRecylerAdapter.coreService and MultipleCallLogsRecylerAdapter.activity. All three are reached through the class name, so they are static: one slot each for the whole process, shared by every adapter of that type, including the subclass in which this row lives.

The class comment promises something else. It says the join button looks the conference up in the ConferenceFragment that built this adapter. Nothing in the click ties it to that fragment. It gets whichever fragment the shared slot holds at the moment of the tap. The superclass constructor receives fragment and service and probably stores them in those slots, so the adapter constructed last most likely wins. I still have to check that assignment, but the cast is unsafe with any shared slot that more than one tab can fill.

Take a conference tab whose list is built first, and a phone tab whose own list is built afterwards, leaving the phone tab's fragment in the slot. The user goes back to the conference tab and taps join on the row with id 8001, with no call up. Under the present lines the cast to ConferenceFragment throws a ClassCastException before findConference is even called. The try block begins only later and catches only RemoteException, so nothing in onClick stops it. With the fragment kept per adapter, the same tap asks the right ConferenceFragment for 8001, finds it, and starts ConfOperationActivity with view_flag 0.

There is a quieter variant. If the slot holds a different ConferenceFragment, say one from an earlier or later instance of the screen, the cast succeeds but the lookup searches the wrong list. findConference may then return null and the button does nothing, or the activity used for startActivity may be a stale one. An instanceof check before the cast would hide the first failure and leave this one, and it would turn a crash into a dead button. So I do not want to guard the cast; I want the right fragment there in the first place.

The fix is therefore ownership. The adapter already receives everything it needs in its constructor, so it can hold the fragment and the service in two final instance fields next to the call to super. ConferenceFragment builds the adapter with itself as the first argument and its coreService as the third, so those fields hold exactly what the tab intends. The constructor signature does not change. I keep the field typed as Fragment and cast at the lookup, as the click does now, so construction accepts what it accepts today.

The row then has to reach its adapter. The click object already carries a holder field that onClick never uses, which is a natural path: the holder gets a reference to the adapter that created it, and the click goes through the holder. The one place in this adapter that asks for a conference holder is the viewType 1 branch of createCallLogViewHolder, so the reference is set there, before the holder is handed out and can be bound.

I considered passing the fragment and service through the holder's create method and constructor instead. That would change a public static factory, and since the superclass row type probably has a factory of the same name, a caller using the old form could silently end up with the phone tab's row. Leaving create(parent) alone and setting the adapter afterwards is less elegant than a final field, but it is compatible. The cost is that a holder made outside the adapter has no adapter to join through, and a comment on the field should say who sets it.

Once the holder knows its adapter, the join logic belongs on the adapter itself. It needs the fragment, the service and the activity, and all of them are at hand there as plain instance state. ConfTabJoinClick shrinks to passing on its confId. Its comment, which describes the whole join decision, moves with the logic, and the class keeps a short one describing what remains of it.

For the activity I take confFragment.getActivity() at the time of the tap rather than store a third field. That way it is always the activity the fragment is attached to now. It could be null for a detached fragment, but a row that can be tapped is on screen inside an attached one, so I add no branch for it. The value is an Activity, which needs one import, and the cast to MainActivity for getConfId stays inside the same condition, so it still happens only when the running id does not already match.

The decision itself must not drift. Being in a call still means a current call exists or ConferenceManager.isBackFromConf is set, and the running check still applies only when the conference's status is 0. Suppose a call is up, the tapped conference is 8001 with status 0, and the core service reports 8001 as running: view_flag is 6 both now and afterwards. If both the service and MainActivity report 8002, the conf_running_tips toast appears and nothing opens, again as now. The toast can take the string resource directly, which yields the same text.

One case the current comment glosses over is a call in progress with a conference whose status is not 0. The condition is false, so the conference opens with view 0, not only when no call is up. I keep that behaviour and let the moved comment state it correctly. The intent keeps all five extras under the same keys, since ConfOperationActivity presumably reads them, and a RemoteException is still printed and swallowed.

The superclass statics stay where they are. The phone tab's rows probably depend on them, and super still receives the same arguments. This only stops the conference tab's join from reading them. It also means that two conference adapters alive at once no longer interfere with each other when a join button is tapped.

A test should build a conference adapter, then a phone tab adapter with another fragment, and click a conference row: the first fragment must receive findConference with the row's id and no exception may escape. Beyond that I would pin the three outcomes: view_flag 0 with no call, view_flag 6 for the matching running conference, and a toast without a started activity for a different one. An unknown id should still do nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import com.renlelia.xyjt.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -28,14 +29,22 @@
  */
 public class MultipleConfLogsRecylerAdapter<T extends CallLogItem> extends MultipleCallLogsRecylerAdapter<T> {
 
+    // Kept per adapter: the inherited statics are shared with the phone tab's adapter.
+    private final Fragment confFragment;
+    private final ICoreService confService;
+
     public MultipleConfLogsRecylerAdapter(Fragment fragment, ContactListModel dataSource, ICoreService service, boolean isCall) {
         super(fragment, dataSource, service, isCall);
+        this.confFragment = fragment;
+        this.confService = service;
     }
 
     @Override
     public MultipleCallLogsRecylerAdapter.BaseCallLogViewHolder createCallLogViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return ConfListViewHolder.create(parent);
+            ConfListViewHolder holder = ConfListViewHolder.create(parent);
+            holder.confAdapter = this;
+            return holder;
         }
         return super.createCallLogViewHolder(parent, viewType);
     }
@@ -49,10 +58,49 @@
     }
 
     /**
+     * Joins a conference of the tab that built this adapter; an unknown id does nothing. During a
+     * call, a conference with status 0 opens as view 6 when it is the one in progress, otherwise a
+     * toast says another one runs. In all other cases the conference opens as view 0.
+     */
+    private void joinConfFromTab(String confId) {
+        Conference conference = ((ConferenceFragment) confFragment).findConference(confId);
+        if (conference == null) {
+            return;
+        }
+        Activity host = confFragment.getActivity();
+        try {
+            int viewFlag = 0;
+            boolean inCall = confService.getSipPhoneManager().getCurrentCall() != null
+                    || ConferenceManager.isBackFromConf;
+            if (inCall && conference.getStatus() == 0) {
+                String runningId = confService.getConferenceManager().getConfId();
+                if (!conference.getConfId().equals(runningId)
+                        && !conference.getConfId().equals(((MainActivity) host).getConfId())) {
+                    Toast.makeText(host, R.string.conf_running_tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewFlag = 6;
+            }
+            Intent intent = new Intent(host, ConfOperationActivity.class);
+            intent.putExtra("view_flag", viewFlag);
+            intent.putExtra("conf_serial", conference.getConfSerial());
+            intent.putExtra("conf_id", conference.getConfId());
+            intent.putExtra("conference", conference);
+            intent.putExtra("isFromConfList", true);
+            host.startActivity(intent);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Conference row of the conference tab. Binds like the phone tab's row, but its join button
      * searches the ConferenceFragment's conferences.
      */
     public static class ConfListViewHolder extends MultipleCallLogsRecylerAdapter.ConfListViewHolder {
+
+        // The adapter this row joins through; set by createCallLogViewHolder.
+        private MultipleConfLogsRecylerAdapter<?> confAdapter;
 
         protected ConfListViewHolder(View itemView) {
             super(itemView);
@@ -72,9 +120,8 @@
         }
 
         /**
-         * Join button of a conference row in the conference tab. A running conference opens as view 6
-         * when it is the one in progress, otherwise a toast says another one runs; with no call up, the
-         * conference opens as view 0.
+         * Join button of a conference row in the conference tab. Joins through the adapter that
+         * created the row.
          */
         static class ConfTabJoinClick implements View.OnClickListener {
             final ConfListViewHolder holder;
@@ -87,36 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter was built by a ConferenceFragment; an unknown id does nothing.
-                Conference conference = ((ConferenceFragment) MultipleCallLogsRecylerAdapter.fragment).findConference(confId);
-                if (conference == null) {
-                    return;
-                }
-                try {
-                    int viewFlag = 0;
-                    boolean inCall = MultipleCallLogsRecylerAdapter.coreService.getSipPhoneManager().getCurrentCall() != null
-                            || ConferenceManager.isBackFromConf;
-                    if (inCall && conference.getStatus() == 0) {
-                        String runningId = MultipleCallLogsRecylerAdapter.coreService.getConferenceManager().getConfId();
-                        if (!conference.getConfId().equals(runningId)
-                                && !conference.getConfId().equals(((MainActivity) MultipleCallLogsRecylerAdapter.activity).getConfId())) {
-                            Toast.makeText(MultipleCallLogsRecylerAdapter.activity,
-                                    MultipleCallLogsRecylerAdapter.activity.getResources().getString(R.string.conf_running_tips),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        viewFlag = 6;
-                    }
-                    Intent intent = new Intent(MultipleCallLogsRecylerAdapter.activity, ConfOperationActivity.class);
-                    intent.putExtra("view_flag", viewFlag);
-                    intent.putExtra("conf_serial", conference.getConfSerial());
-                    intent.putExtra("conf_id", conference.getConfId());
-                    intent.putExtra("conference", conference);
-                    intent.putExtra("isFromConfList", true);
-                    MultipleCallLogsRecylerAdapter.activity.startActivity(intent);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                holder.confAdapter.joinConfFromTab(confId);
             }
         }
     }
